After network RTK stops, the drone's LTE module stays on, although starting network RTK is what switched it on. The same happens when a start fails while enabling NTRIP, where a later stop does nothing. An app that uses LTE only for RTK has no way to have it released.

Please offer an opt-in choice, made when the manager is created, to switch LTE off after a stop and after such a failed start. If LTE cannot be switched off during a stop, the stop should report failure and remain retryable. By default everything should behave as it does today.

The KDoc on stopNetworkRtk states the gap plainly: it only disables the NTRIP module, and the LTE module enabled during start is not switched off. Starting therefore has a side effect that stopping never undoes. For an app that needs LTE only to carry corrections, the module stays powered after the session has ended, and the manager offers no way to ask for anything else.

There is a second path to the same result. When the NTRIP enable at the end of the start chain fails, the failure callback sets isSuccess to false and passes the error on. By then LTE is already on, because the NTRIP step runs from the success callback of the LTE step. A later stopNetworkRtk cannot clean up either, since its body runs only inside if (isSuccess). If I handled only the stop, the option would still leave LTE on after exactly this kind of failed start.

I do not want to change the default. Some other part of the app may use LTE for its own purposes, and this class does not know whether the module was already on before the start. Switching it off unconditionally could cut off something unrelated. The choice belongs to whoever creates the manager, so I make it a constructor parameter, releaseLteOnStop, with a default of false. RTKCenter creates the manager with DroneNetworkSourceRTKManager(this), and that call keeps compiling and keeps its present meaning.

A parameter on stopNetworkRtk would be the obvious alternative, but it fits badly. The method is an override, so its signature belongs to INetWorkRTKSourceManager, and the failed start never goes through stopNetworkRtk anyway. The decision also has to be known when onDestroy stops the session, where no caller is available to supply an argument. A value fixed at construction covers all three situations.

Both paths need the same step, so I put it in a private helper, releaseLteModule, which takes a success and a failure callback like the other steps in this class. If the option is off, or if lteManager is still null, it invokes onSuccess at once and returns. Otherwise it calls setLTEModuleEnable(false, ...) and forwards the outcome. The callers can then chain it without testing the option themselves, and with the option off the callback runs synchronously in the place where the code runs it today.

For the stop, the order is NTRIP first and LTE second. NTRIP presumably gets its corrections over the LTE link, so taking the link away while the client is still enabled would be the wrong way round. The existing success code, which logs, invokes onSuccess and then sets isSuccess to false, moves into the success callback of the helper. The caller's onSuccess therefore means that everything it asked to be released has been released, and not just the first half.

The case that needs a real decision is a stop where NTRIP is disabled but LTE refuses to switch off. I report this through onFailure and leave isSuccess true. That matches how a failed NTRIP disable already behaves, since that branch also leaves the flag alone. Calling stopNetworkRtk again then sends the NTRIP disable a second time, which should be harmless, and tries LTE once more. If I cleared the flag instead, the next stop would do nothing and LTE would stay on for good.

For the failed start, I keep setting isSuccess to false first and then run the helper. Whatever the helper reports, the caller receives the original code and message from the NTRIP failure, because that is the reason the start did not work. An error from the LTE cleanup would only hide it, so that error goes to the log inside the helper. The caller's onFailure arrives after the cleanup has finished, so an immediate retry from that callback does not race with an LTE switch-off that is still pending. The failure branch of setLTEModuleEnable itself needs no cleanup, because there the module was not enabled by this start.

Take a session that started successfully, so isSuccess is true, and call stopNetworkRtk. Under the present lines, setNtripModuleEnable(false) succeeds, onSuccess runs, isSuccess becomes false, and LTE is never touched. With releaseLteOnStop set to true, the NTRIP success leads to setLTEModuleEnable(false), and only when that succeeds does onSuccess run and isSuccess become false. With the parameter left at false, the sequence is the same as the present one.

Now take a start whose NTRIP enable fails with the message "busy". Today the caller gets that code and "busy", isSuccess is false, and LTE remains on. With the option set, isSuccess is false, setLTEModuleEnable(false) is sent, and then the caller gets the same code and "busy", even if the LTE call fails as well. The only difference the caller can notice is that its callback arrives a little later.

onDestroy needs no new logic, because it stops a successful session through stopNetworkRtk and so picks up the option. Its comment, however, says that the stop reads only isSuccess and the enable key, which would no longer be true, so I correct it along with the stopNetworkRtk KDoc and the file header. The point of that comment still holds, since the release does not depend on the stored config. One limit remains: a start issued while a stop is still waiting for its callbacks can overlap with the LTE switch-off. Overlap with the NTRIP disable is already possible today, so callers should wait for the stop to report back before starting again.

A test needs a fake ILTEManager and a controllable key manager. It should pin down that the default never calls setLTEModuleEnable(false), and that with the option set this call follows the NTRIP disable and precedes onSuccess. It should also check that an LTE failure during a stop reaches onFailure and that a second stop tries again. Finally, a failed NTRIP enable should release LTE and still deliver its own code and message exactly once. How easily a fake can be injected depends on LTEManager.get(), which I still have to check.

@@ -5,6 +5,8 @@
  * asynchronous step starts the next only from its success callback, so any failure ends the chain
  * and goes to the caller's onFailure. The isSuccess flag records whether the whole start chain
  * finished, and stopNetworkRtk and onDestroy act only when it is set.
+ * By default the LTE module stays on afterwards; with releaseLteOnStop set it is switched off
+ * again after a stop, and after a start that fails at the NTRIP module enable.
  */
 package com.ixteto.drone.sdk.v2.manager.rtk
 
@@ -23,9 +25,14 @@
 
 /**
  * Holds one drone's network RTK session state; rtkCenter supplies both the connection check and
- * the device whose key manager receives every NTRIP write.
+ * the device whose key manager receives every NTRIP write. Set releaseLteOnStop only when nothing
+ * else in the app relies on the LTE module, because it is switched off without checking whether
+ * it was already on before the start.
  */
-class DroneNetworkSourceRTKManager(private val rtkCenter: RTKCenter) : INetWorkRTKSourceManager {
+class DroneNetworkSourceRTKManager(
+    private val rtkCenter: RTKCenter,
+    private val releaseLteOnStop: Boolean = false
+) : INetWorkRTKSourceManager {
 
     /**
      * Only the commonConfig part of the last NetWorkRTKConfig is kept; it stays null until
@@ -112,7 +119,13 @@
                     }, { code, message ->
                         SDKLog.e(TAG, "[startNetworkRtk]->onFailure:[code:${code.code};msg:$message]")
                         isSuccess = false
-                        onFailure(code, message)
+                        // LTE is already on here and a later stop would do nothing, so it is
+                        // released now; the caller always gets the NTRIP error, not the LTE one.
+                        releaseLteModule({
+                            onFailure(code, message)
+                        }, { _, _ ->
+                            onFailure(code, message)
+                        })
                     })
                 }, { code, message ->
                     SDKLog.e(TAG, "[setLTEModuleEnable]->onFailure:[code:${code.code};msg:$message]")
@@ -132,8 +145,10 @@
     }
 
     /**
-     * Only disables the NTRIP module; the LTE module enabled during start is not switched off
-     * here. When no start has fully succeeded, nothing is sent and neither callback runs.
+     * Disables the NTRIP module; the LTE module enabled during start is switched off afterwards
+     * only when releaseLteOnStop is set. If that second step fails, the whole stop counts as
+     * failed and can be tried again. When no start has fully succeeded, nothing is sent and
+     * neither callback runs.
      */
     override fun stopNetworkRtk(
         onSuccess: (() -> Unit)?,
@@ -141,9 +156,15 @@
     ) {
         if (isSuccess) {
             setNtripModuleEnable(false, {
-                SDKLog.i(TAG, "[stopNetworkRtk]->onSuccess")
-                onSuccess?.invoke()
-                isSuccess = false
+                releaseLteModule({
+                    SDKLog.i(TAG, "[stopNetworkRtk]->onSuccess")
+                    onSuccess?.invoke()
+                    isSuccess = false
+                }, { code, message ->
+                    // isSuccess stays true, so the next stop tries to switch LTE off again.
+                    SDKLog.i(TAG, "[stopNetworkRtk]->onFailure:[code:${code.code};msg:$message]")
+                    onFailure?.invoke(code, message)
+                })
             }, { code: IIxtetoCode, message: String? ->
                 SDKLog.i(TAG, "[stopNetworkRtk]->onFailure:[code:${code.code};msg:$message]")
                 onFailure?.invoke(code, message)
@@ -153,7 +174,7 @@
 
     override fun onDestroy() {
         // Clearing the config before stopping does not affect the stop, because stopNetworkRtk
-        // reads only isSuccess and the enable key.
+        // reads only isSuccess, the enable key and, with releaseLteOnStop set, the LTE manager.
         this.commonConfig = null
         if (isSuccess) {
             // Empty callbacks discard the stop result, so a failed stop during destroy shows up
@@ -199,6 +220,31 @@
     }
 
     /**
+     * Switches the LTE module off when releaseLteOnStop is set; otherwise it only runs onSuccess
+     * at once, so callers can chain it without checking the option themselves.
+     * @param onSuccess Function0<Unit>
+     * @param onFailure Function2<IIxtetoCode, String?, Unit>
+     */
+    private fun releaseLteModule(
+        onSuccess: (() -> Unit),
+        onFailure: (IIxtetoCode, String?) -> Unit
+    ) {
+        val manager = lteManager
+        // Without an LTE manager this class has never enabled LTE, so there is nothing to release.
+        if (!releaseLteOnStop || manager == null) {
+            onSuccess.invoke()
+            return
+        }
+        manager.setLTEModuleEnable(false, {
+            SDKLog.i(TAG, "[releaseLteModule]->onSuccess")
+            onSuccess.invoke()
+        }, { code, message ->
+            SDKLog.e(TAG, "[releaseLteModule]->onFailure:[code:${code.code};msg:$message]")
+            onFailure.invoke(code, message)
+        })
+    }
+
+    /**
      * 启停NTRIP模块
      * @param enable Boolean Ntrip模块是否启动
      * @param onSuccess Function0<Unit>
